Autocomplete sends only the typed text, so a caller that knows where the user is cannot make use of it. A short or common query can then rank matches from far away above the ones nearby.

Let callers optionally give a location to search around. Places in that area should be favoured, but places outside it must still be able to appear. The size of the area should be adjustable in metres, with a sensible default, and a size that is not positive should be rejected. Callers that pass only a query, including Java ones, must keep working and get the same results.

Today `autocomplete` takes a single `query` string, and the request it builds has nothing set except `setQuery(query)`. The Places client therefore learns the text and nothing else from this class. Any regional preference has to come from whatever the service infers by itself, probably from the device's network address. A caller that already holds a `LatLng2` has no way to pass it on.

The request builder already supports what is needed: a location bias, which favours an area, and a location restriction, which drops everything outside it. I want the bias. Someone standing in Busan may well be typing the name of a place in Seoul, and a restriction would turn that valid search into an empty list. The result type also stays `List<Place3>`, so only the ranking and selection of predictions can differ.

The simplest signature change would be an extra nullable parameter with a default value, but that is not compatible here. `StringCallWrapper` is Java and calls `delegate.autocomplete(param, action)`, where the second argument is the continuation. Java does not see Kotlin default values, so an added parameter would move the continuation and break that call. I therefore keep `autocomplete(query)` exactly as declared and put the location into a second overload. That overload can safely have a default for `radiusMeters`, because no existing caller uses it.

Both overloads need the same await and the same mapping to `Place3`. I move that part into a private `findPredictions` that takes a finished `FindAutocompletePredictionsRequest`. The query-only overload builds the same request as before, with only the query set, so its callers see no difference. The new overload adds `setLocationBias` and nothing else.

For the shape of the area I use `RectangularBounds`, which is built from a southwest and a northeast corner. A radius in metres is easier for callers to reason about than two corners, so `biasAround` converts it. One degree of latitude is about 111,320 metres, so the latitude offset is the radius divided by that number. Degrees of longitude get shorter towards the poles, so the longitude offset also has to be divided by the cosine of a latitude. I take the edge of the rectangle that lies farthest from the equator, because degrees are shortest there and the rectangle then encloses the whole circle. The approximation treats the earth as a sphere, which is precise enough for a ranking hint.

Take the query "cafe" with the location 35.1587, 129.1604. Under the present lines only "cafe" can be sent, and the coordinates have nowhere to go. With the default radius of 50,000 metres the latitude offset is about 0.449 degrees, so the rectangle runs from about 34.710 to 35.608. The cosine at the northern edge is about 0.813, which gives a longitude offset of about 0.552 and a range from about 128.608 to 129.713. The text sent is still "cafe", and the rectangle goes with it as the bias.

The 180th meridian needs some thought. For a location at -16.8, 179.97 the longitude offset is about 0.470, so the eastern edge comes out near 180.44. `LatLng` normalises that to about -179.56, while the western edge stays near 179.50. A southwest longitude greater than the northeast one is how these bounds express an area that crosses the meridian, so I need no special branch for it.

The poles do need limits. I clamp the southern and northern edges to -90 and 90 degrees. At a pole the cosine is almost zero and the division gives an enormous longitude offset, so I cap that offset at 179 degrees. A cap of exactly 180 would be wrong, because both edges would normalise to the same meridian and the rectangle would lose its width. With 179 it covers all but two degrees of longitude.

A radius of zero or less describes no usable area. Zero would collapse the rectangle to a point, and a negative value would put the southern edge north of the northern one. I reject both with `require`, whose message names the parameter and the value, so the mistake shows up at the call. The default of 50,000 metres covers a large city and its surroundings, and a caller with a narrower need can pass a smaller number.

A test should capture the request given to the Places client. For the query-only overload it should check that the query is passed through and the location bias is null. For the new overload it should compare the corners for the 35.1587, 129.1604 example within a small tolerance, and check that the restriction is unset. Further cases should cover the crossing at 179.97, a location close to a pole, and the `IllegalArgumentException` for a radius of zero. The comment at the top also has to mention the bias, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * into app place values. Reverse geocoding runs on the io dispatcher, using the blocking call on
  * older SDKs and a callback flow otherwise, and maps every non-cancellation failure to
  * ConversionException. Place lookups await Places tasks and copy the returned fields into Place3
- * values.
+ * values. Autocomplete can favour the area around a location by sending a rectangle that encloses
+ * it as a bias, which does not exclude places outside it.
  */
 package app.geocode
 
@@ -20,15 +21,27 @@
 import app.logging.Logger2
 import app.navigation2.awaitTask
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_BIAS_RADIUS_METERS = 50_000.0
+
+// Approximate length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Kept below 180 so that the western and eastern edges never normalise to the same meridian.
+private const val MAX_LONGITUDE_DELTA = 179.0
 
 class PlacesGeocoder (
     private val placesClient: PlacesClient,
@@ -101,10 +114,27 @@
         )
     }
 
-    suspend fun autocomplete(query: String): List<Place3> {
-        val predictions = placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+    // Kept as its own overload because Java callers pass only the query and the continuation.
+    suspend fun autocomplete(query: String): List<Place3> = findPredictions(
+        FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
-            .build())
+            .build()
+    )
+
+    // Favours places within radiusMeters of near; places farther away can still be returned.
+    suspend fun autocomplete(
+        query: String,
+        near: LatLng2,
+        radiusMeters: Double = DEFAULT_BIAS_RADIUS_METERS
+    ): List<Place3> = findPredictions(
+        FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setLocationBias(biasAround(near, radiusMeters))
+            .build()
+    )
+
+    private suspend fun findPredictions(request: FindAutocompletePredictionsRequest): List<Place3> {
+        val predictions = placesClient.findAutocompletePredictions(request)
             .awaitTask()
             .autocompletePredictions
 
@@ -121,4 +151,24 @@
         }
     }
 
+    private fun biasAround(center: LatLng2, radiusMeters: Double): RectangularBounds {
+        require(radiusMeters > 0) { "radiusMeters must be positive: $radiusMeters" }
+
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        val south = (center.latitude - latitudeDelta).coerceAtLeast(-90.0)
+        val north = (center.latitude + latitudeDelta).coerceAtMost(90.0)
+
+        // Degrees of longitude are shortest at the edge farthest from the equator, so that edge
+        // decides the width.
+        val edgeLatitude = maxOf(abs(south), abs(north))
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(edgeLatitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+
+        // LatLng wraps longitudes beyond 180 degrees, so the rectangle may cross that meridian.
+        return RectangularBounds.newInstance(
+            LatLng(south, center.longitude - longitudeDelta),
+            LatLng(north, center.longitude + longitudeDelta)
+        )
+    }
+
 }
